When the server returns a mail that is already stored locally, the store ends up holding it twice. The extra copies use up the 30 places and push older mails out, they take up places among the five ids reported per kind, and the mail bubble lights although nothing new has arrived. Each mail should be stored once, with the returned version kept, and each id should be reported once. The bubble should light only when a mail that was not stored before comes in. The mail count should still refresh after every non-empty reply. A missing store should count as empty.

When a successful reply carries mails, the present code casts `response.data` to `MutableList`, appends everything from `MailStore.getMails()`, cuts the result to 30 and saves it. Nothing compares the returned mails with the stored ones. If the server sends a mail that the store already has, both copies are saved. The bubble flag is then set regardless, because the only condition is that the reply was not empty.

A repeated mail is not far-fetched. `load` reports the ids it finds in the store at the moment it is called. If it runs twice before the first reply is merged, both requests carry the same ids, so the server probably answers both with the same mails. The report is also limited to five ids of each kind, so a stored mail beyond those five is never announced to the server, which may well send it again.

Take a store with ids 12 and 9 and a reply with 11 and 12. Today the saved list is 11, 12, 12, 9. If the same reply arrives once more, the list becomes 11, 12, 11, 12, 12, 9 and the bubble is set again. With the merge I have in mind, the first reply gives 11, 12, 9 and lights the bubble because 11 is new. The second reply gives 11, 12, 9 again and leaves the flag alone.

The cut to 30 makes this more than a cosmetic problem. With 25 distinct stored mails and a reply that repeats 10 of them, the combined list has 35 entries and the last 5 stored mails are dropped, although only 25 different mails exist. So duplicates have to be skipped before the limit is applied. I build a fresh list, walk through the returned mails and then the stored ones, keep the first copy of each id, and stop at 30. In this example all 25 mails survive. Calling `distinctBy` on the id would be shorter, but it would also collapse all mails without an id into one.

Mails without an id need a decision. `bean.id` may be null or empty, and two such mails cannot be shown to be the same. I keep all of them, as happens today, and a returned mail without an id counts as new for the bubble. This avoids losing a mail because of incomplete data, at the price that such mails can still repeat.

For a repeated id, I let the returned copy win. It already comes first in the saved list today, and it may hold corrected content, which would be lost if the stored copy won. The risk is a field that is only maintained locally, such as a read marker, because the stored copy that carries it would now disappear. Whether `MailBean` has such a field still has to be checked. If it does, that field should be carried over to the returned copy.

The bubble check has to compare the reply with the store as it was before saving, so I read the store once into a local value and use it for both the check and the merge. I leave the `PC_UPDATE_PARENTS_MAIL_NUM` event unconditional inside the non-empty branch. Even a reply with no new mail can change the count, because merging also cleans out duplicates that were saved before. The `SpUtil` flag is only ever set to true here, so skipping it leaves an already lit bubble lit.

The merge alone does not fix the report. A store that already contains duplicates stays as it is until the next non-empty reply, and `load` reads it before that. With type "4" mails stored as 11, 12, 11, 12, 9, 8, the present code sends 11, 12, 11, 12, 9 and never mentions 8. If I collect the ids in a `LinkedHashSet<Int>` for each kind, it sends 11, 12, 9, 8. That set type keeps store order, so the first five distinct ids are still the ones chosen. Both fields of the body remain JSON arrays of integers, and an id that `toInt` rejects is still skipped by the same catch.

There is also an inconsistency around a missing store. `load` reads the stored mails through `mails?.let`, so it allows for null, whereas the merge hands the result of `getMails()` straight to `addAll`, which fails on null for an ordinary list. I treat null as an empty list there. The cast to `MutableList` goes away too, since the returned list is no longer modified. `PluginParentCenter` calls `MailLoader.load()` without arguments, and that call keeps working unchanged.

Tests should pin the saved order and contents for a partly repeated reply, and for a fully repeated reply, where the flag must not be set but the event must still be posted. Others should cover a merge of more than 30 distinct mails, two mails without ids, and a null store. For the request, a store with repeated ids should yield each id once and at most five per kind, and an id that is not a number should not stop the later ones from being collected.

@@ -2,8 +2,9 @@
  * Sends the server the ids of locally stored mails and merges any mails the server returns into
  * the local store. load collects up to five ids of each kind from MailStore and posts them as a
  * JSON body on an IO thread. MailStatusObserver handles the reply on the main thread. Returned
- * mails are placed ahead of the stored ones, the list is cut to 30 and saved, and then the bubble
- * flag is set and an RxBus event tells listeners to refresh the mail count.
+ * mails are placed ahead of the stored ones and replace stored mails with the same id. The list is
+ * cut to 30 and saved. The bubble flag is set only if a returned mail was not stored before, and an
+ * RxBus event tells listeners to refresh the mail count.
  */
 package com.jalnoren.plugin.parentcenter.mail
 
@@ -28,25 +29,27 @@
 object MailLoader {
 
     fun load() {
-        val activityIds = JSONArray()
-        val noActivityIds = JSONArray()
+        // Sets in store order, because the store may hold the same mail twice and each id is
+        // reported only once.
+        val activityIds = LinkedHashSet<Int>()
+        val noActivityIds = LinkedHashSet<Int>()
         val mails = MailStore.getMails()
         // 按 open_type 分别收集最多 5 个邮件 id
         mails?.let {
             it.forEach { bean ->
                 try {
                     // Mails with open_type "4" go to activity_id and all others go to
-                    // no_activity_id. Each array stops growing at 5, so with 8 type-4 mails only
-                    // the first 5 in store order are sent.
+                    // no_activity_id. Each set ignores an id it already holds and stops growing at
+                    // 5, so with 8 different type-4 mails only the first 5 in store order are sent.
                     if ("4" == bean.open_type) {
-                        if (activityIds.length() < 5) {
+                        if (activityIds.size < 5) {
                             // toInt throws on an id that is not a whole number. The catch below
                             // skips that mail rather than ending the loop.
-                            activityIds.put(bean.id.toInt())
+                            activityIds.add(bean.id.toInt())
                         }
                     } else {
-                        if (noActivityIds.length() < 5) {
-                            noActivityIds.put(bean.id.toInt())
+                        if (noActivityIds.size < 5) {
+                            noActivityIds.add(bean.id.toInt())
                         }
                     }
                 } catch (ignore: Exception) {}
@@ -54,8 +57,8 @@
         }
 
         val params = JSONObject()
-        params.put("activity_id", activityIds)
-        params.put("no_activity_id", noActivityIds)
+        params.put("activity_id", JSONArray(activityIds))
+        params.put("no_activity_id", JSONArray(noActivityIds))
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
         ParentServiceHolder.getService().reportMailStatus(body)
@@ -70,19 +73,40 @@
             if (response.isSuccess) {
                 // An empty or missing list leaves the store, the flag and the count untouched.
                 if (response.data != null && response.data.isNotEmpty()) {
-                    // 合并本地已有邮件，最多保留 30 条
-                    (response.data as MutableList<MailBean>).addAll(MailStore.getMails())
-                    // Server mails come first after addAll, so the cut to 30 drops stored mails
-                    // from the end. For example, 10 new mails plus 25 stored ones keeps all 10 new
-                    // mails and the first 20 stored ones.
-                    if (response.data.size > 30) {
-                        response.data = response.data.subList(0, 30)
+                    val stored = MailStore.getMails() ?: emptyList<MailBean>()
+                    // Checked against the store as it was before the merged list is saved.
+                    val hasNewMail = response.data.any { bean ->
+                        bean.id.isNullOrEmpty() || stored.none { it.id == bean.id }
                     }
-                    MailStore.saveMails(response.data)
-                    SpUtil.putBoolean("VARIABLE_PARENTS_MAIL_BUBBLES", true)
+                    MailStore.saveMails(mergeMails(response.data, stored))
+                    // 只有收到本地没有的邮件才显示气泡
+                    if (hasNewMail) {
+                        SpUtil.putBoolean("VARIABLE_PARENTS_MAIL_BUBBLES", true)
+                    }
                     RxBus.get().post("PC_UPDATE_PARENTS_MAIL_NUM", true)
                 }
             }
+        }
+
+        /**
+         * 合并本地已有邮件，按 id 去重，最多保留 30 条
+         */
+        private fun mergeMails(received: List<MailBean>, stored: List<MailBean>): List<MailBean> {
+            val merged = ArrayList<MailBean>()
+            val seenIds = HashSet<String>()
+            // Server mails come first, so their copy of a repeated mail is kept and the limit drops
+            // stored mails from the end. For example, 10 new mails plus 25 other stored ones keeps
+            // all 10 new mails and the first 20 stored ones.
+            for (bean in received + stored) {
+                if (merged.size >= 30) {
+                    break
+                }
+                // A mail without an id cannot be compared, so it is always kept.
+                if (bean.id.isNullOrEmpty() || seenIds.add(bean.id)) {
+                    merged.add(bean)
+                }
+            }
+            return merged
         }
 
         override fun onFail(e: Throwable) {
